The agentZip folder left behind by the automatic agent install is always scheduled for deletion exactly 24 hours later, whatever the task properties say. Administrators who want to inspect the MSI log for longer, or free the space sooner, cannot change this. The task should honour a `cleanupDelayHours` property with a positive whole number of hours. When that property is missing or invalid, it should keep today's 24-hour delay.

Today `executeTask` receives a `Properties taskInfo` but never reads it. Its finally block calls `removeAgentInstallFiles()` with no arguments. That method hard-codes the delay in two spots: `convertHourToMilliSecond(24)` feeds `schedulerTime`, and the log text says "remove files scheduled after 24 hrs". The follow-up deletion therefore always lands one day after the run. The extracted folder holds `AgentInstallLog.txt`, which is the only record of what msiexec did. A fixed window for that log is an awkward limit on the one piece of configuration this task plausibly needs.

The task already carries a `Properties` object from the scheduler, so it is the natural source for the value. I give `removeAgentInstallFiles` an hours parameter and use it for both the scheduled time and the log message. A small helper reads `cleanupDelayHours` from `taskInfo`. I considered a system property like the `server.home` lookups elsewhere in the class. That would be server-wide rather than per task, though, and `taskInfo` is the input the scheduler hands this exact run. The helper trims the value and parses it with `Integer.parseInt`. It accepts only values greater than zero and otherwise falls back to 24. An unparsable value is logged as a warning with the `NumberFormatException`, and a non-positive one gets its own warning. I also guard against a null `taskInfo` to be safe, since the scheduler probably always passes one but that is not guaranteed here.

The edge cases come from where the call sits. The call is in a finally block, so a bad property must never throw; otherwise cleanup would fail to be scheduled at all. That is why every parse failure falls back instead of propagating. Overflow is not a concern. `convertHourToMilliSecond` already multiplies in long arithmetic, and even `Integer.MAX_VALUE` hours times 3,600,000 stays well inside a long when added to `System.currentTimeMillis()`. The file's header comment promises deletion "24 hours later" in every case, so I amend it to describe the default and the override. The finally-block comment about cleanup after a failed run stays true unchanged.

Some examples show the effect. With no `cleanupDelayHours`, both the present and new code add 86,400,000 ms to the current time and log "24 hrs". With `cleanupDelayHours=72`, the present code ignores it and still adds 86,400,000 ms. The new code adds 259,200,000 ms and logs "72 hrs". With `cleanupDelayHours=abc` or `0`, the new code warns and falls back to 86,400,000 ms.

A test should pin down several things. A missing property, a null `taskInfo`, blank text, non-numeric text, zero and negative values all yield 24. A value with surrounding spaces such as " 6 " yields 6. The scheduled `schedulerTime` equals the current time plus the configured hours converted to milliseconds. The task name and target class passed to `executeAsynchronousWithDelay` stay the same.

@@ -4,7 +4,8 @@
  * then extracts them with bin/7za.exe. It then writes installAgent.bat, which runs msiexec
  * silently with a verbose log, and runs that batch through bin/runAsAdmin.exe. Each step uses the
  * folder the step before it produced, and the first exception stops the chain. In every case a
- * follow-up task is scheduled to delete the agentZip folder 24 hours later.
+ * follow-up task is scheduled to delete the agentZip folder, 24 hours later unless the task
+ * properties set cleanupDelayHours to another positive whole number of hours.
  */
 package com.me.bmp.agent;
 
@@ -58,7 +59,7 @@
 			// Cleanup is scheduled in finally so the files are removed after a failed run too; an
 			// exception from the scheduling call itself is outside the try and propagates to the
 			// scheduler.
-			removeAgentInstallFiles();
+			removeAgentInstallFiles(getCleanupDelayHours(taskInfo));
 			
 		}
 		
@@ -253,16 +254,37 @@
 	
 	
 	/**
+	 * Reads the cleanup delay from the cleanupDelayHours task property. A missing, unparsable or
+	 * non-positive value falls back to the default of 24 hours, so cleanup is always scheduled.
+	 */
+	private static int getCleanupDelayHours(Properties taskInfo) {
+		String configuredHours = (taskInfo != null) ? taskInfo.getProperty("cleanupDelayHours") : null;
+		if (configuredHours == null || configuredHours.trim().isEmpty()) {
+			return 24;
+		}
+		try {
+			int hours = Integer.parseInt(configuredHours.trim());
+			if (hours > 0) {
+				return hours;
+			}
+			logger.log(Level.WARNING, "BSPAgentInstallInServerMachine : cleanupDelayHours must be positive, using 24 hrs instead of "+configuredHours);
+		} catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, "BSPAgentInstallInServerMachine : invalid cleanupDelayHours "+configuredHours+", using 24 hrs", ex);
+		}
+		return 24;
+	}
+	
+	/**
 	 * Schedules RemoveAgentAutomaticInstallFolder by class name; the delay is carried as
 	 * schedulerTime, an absolute time in milliseconds.
 	 */
-	private static void removeAgentInstallFiles(){
-		logger.log(Level.INFO, "BSPAgentInstallInServerMachine : remove files scheduled after 24 hrs");
+	private static void removeAgentInstallFiles(int delayHours){
+		logger.log(Level.INFO, "BSPAgentInstallInServerMachine : remove files scheduled after "+delayHours+" hrs");
 		HashMap taskInfoMap = new HashMap();
 		taskInfoMap.put("taskName", "deleteAgentInServer");
 		// For example, 24 hours adds 86,400,000 ms to the current time; the long sum is autoboxed
 		// into the raw map.
-		taskInfoMap.put("schedulerTime",System.currentTimeMillis() + convertHourToMilliSecond(24));
+		taskInfoMap.put("schedulerTime",System.currentTimeMillis() + convertHourToMilliSecond(delayHours));
 		Properties userProps = new Properties();
 		ApiFactoryProvider.getSchedulerAPI().executeAsynchronousWithDelay("com.me.bmp.agent.RemoveAgentAutomaticInstallFolder", taskInfoMap, userProps);
 
